Once a post is started there is no way to take it back. If a screen starts an order request and then goes away, the answer still arrives later and the callback runs on the main thread against views and state that are already gone. The connection also stays open until the server answers, even though nobody needs the answer any more. Callers need a way to drop a pending post from the main thread, with a firm promise that no callback runs afterwards. Calls that are never cancelled must behave exactly as they do today.

Today `post` starts a fresh thread and returns nothing. That thread opens an `HttpURLConnection`, writes the JSON body and blocks in `getResponseCode`. It then hands the parsed object, or a code and message, to `deliver`, and `deliver` posts a runnable to a main-looper `Handler` that calls `onResponse` or `onError`. Nothing connects the caller to that pipeline once `post` returns. Neither the thread nor the connection nor the queued runnable can be reached. A caller that loses interest has no choice but to let the callback fire and guard against it inside the callback, and every call site would have to repeat that work.

What I want is for `post` to return a small handle whose `cancel()` marks the call as dropped. The flag is checked in the one place that decides whether a callback runs: inside the runnable on the main looper, just before `onResponse` or `onError`. Putting the check there, rather than on the worker before `deliver` posts, is what makes the promise firm. A `cancel()` made on the main thread happens either before the runnable runs, so the runnable sees the flag and returns, or after it has already run. No third order exists, because both run on the same looper.

The handle also remembers the connection so `cancel()` can call `disconnect()` on it. That frees the socket instead of waiting for a slow server. Cancelling this way probably makes a blocked `getResponseCode` or read throw an `IOException`. That lands in the existing catch, which calls `deliver` with "-1". The runnable then drops it because the flag is set. So the catch needs no special case, only a comment saying why a cancelled failure never shows up.

There is a race between `cancel()` and the worker storing the connection. Both fields are volatile. `cancel()` writes the flag and then reads the connection. The worker writes the connection and then reads the flag. With volatile accesses at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag right after `openConnection` and returns before writing anything. If the worker returns there, no callback is due, which is exactly what cancelling means.

I considered two other ways. Interrupting the thread does not help, because blocking socket I/O behind `HttpURLConnection` does not respond to interrupts. Holding the callback through a weak reference makes delivery depend on garbage collection timing. Callers pass lambdas and anonymous classes, and those could vanish early or linger. An explicit handle is predictable and costs callers nothing if they ignore it.

This stays compatible because changing the return type from void to the handle does not break statement calls. Both `OrderApi` calls use `post` as a statement and discard the result. For those callers and for any call that is never cancelled, behaviour is the same as today: same codes, same messages, same thread, same delivery. `updateOrderState` passes a null callback. It still gets a handle back, and `deliver` still returns early before the flag matters. `deliver` gains the call as its first parameter. It is private, so only the three calls inside `post` change. The class Javadoc needs one sentence about the handle. The comment above the catch still holds as written.

Some edge cases need stating. Cancelling after the callback has run does nothing visible; disconnecting a finished connection is harmless. Cancelling from a background thread sets the flag but only wins if it lands before the runnable runs, and the Javadoc says the guarantee is for the main thread. Cancelling does not undo anything on the server. If the body was already written, an `/order/create` may still take effect there, and the doc says so plainly.

Here are two examples. Suppose a screen posts to `/order/create`, is closed, and the server then answers 200 with `{"id":"7"}`. Today `onResponse` runs with that object after the screen is gone. With the change, and `cancel()` called in the screen's teardown, the runnable sees `cancelled` and returns, so no callback runs. Now suppose `cancel()` arrives while the worker waits in `getResponseCode`. Today that situation cannot arise, and the worker waits until the server answers. With the change, the disconnect probably makes the worker throw. The catch builds "-1" with the exception text, and the runnable drops it, so `onError` never sees "-1".

A test should pin down four things. First, a cancel on the main thread before the answer means neither callback runs. Second, a cancel after `onResponse` changes nothing and the callback ran exactly once. Third, a post with a null callback returns a non-null handle and still sends the request. Fourth, an uncancelled post against 2xx, 4xx and unreachable servers still yields `onResponse`, the server's code and msg, and "-1" as before.

@@ -23,14 +23,23 @@
 /**
  * Posts a JSON object off the main thread. A 2xx answer's object goes to onResponse; any other
  * answer's code and msg, or "-1" with the failure for a server that can't be reached, go to onError.
+ * Each post returns a {@link Call}; cancelling it from the main thread guarantees that neither
+ * callback runs afterwards, which lets a screen that is going away drop an answer it can no
+ * longer show.
  */
 public class HttpRequest {
-    public static void post(final String url, final JsonObject body, final HttpRequestCallBack callBack) {
+    public static Call post(final String url, final JsonObject body, final HttpRequestCallBack callBack) {
+        final Call call = new Call();
         // A fresh thread for each call keeps network work off the caller's thread, since Android
         // refuses network calls on the main thread.
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Publishing the connection before reading the flag means a cancel that races with
+                // this point is seen on one side or the other: either cancel disconnects this
+                // connection, or this check stops the request before anything is sent.
+                call.connection = connection;
+                if (call.cancelled) return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -51,33 +60,62 @@
                     // throws here and ends in the catch as code "-1".
                     JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                             .getAsJsonObject();
-                    if (ok) deliver(callBack, json, null, null);
-                    else deliver(callBack, null,
+                    if (ok) deliver(call, callBack, json, null, null);
+                    else deliver(call, callBack, null,
                             json.has("code") ? json.get("code").getAsString() : String.valueOf(status),
                             json.has("msg") ? json.get("msg").getAsString() : "");
                 }
             } catch (IOException | RuntimeException e) {
                 // Failures to connect, write, read or parse, including a malformed URL, all become
                 // code "-1" with the exception's text as the message.
-                deliver(callBack, null, "-1", String.valueOf(e));
+                // A cancel that disconnects mid-request also lands here; deliver drops it because
+                // the call is marked cancelled.
+                deliver(call, callBack, null, "-1", String.valueOf(e));
             }
         }).start();
+        return call;
     }
 
     /**
      * A Handler on the main looper makes every callback run on the UI thread; a new Handler per
      * delivery works because there is only one main looper per process.
      */
-    private static void deliver(final HttpRequestCallBack callBack, final JsonObject response,
+    private static void deliver(final Call call, final HttpRequestCallBack callBack, final JsonObject response,
                                 final String errorCode, final String errorMsg) {
         // A null callback makes the post fire-and-forget, as updateOrderState uses it: both the
         // answer and any failure are dropped.
         if (callBack == null) return;
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here, on the main thread, rather than on the worker: a cancel made on the
+            // main thread before this runnable runs is then always honoured.
+            if (call.cancelled) return;
             // Exactly one of response or error is set, because post passes either the parsed
             // object or the code and message.
             if (response != null) callBack.onResponse(response);
             else callBack.onError(errorCode, errorMsg);
         });
     }
+
+    /**
+     * A handle on one post. Cancelling drops its answer and aborts the connection if the request
+     * is still in flight.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the answer of this post. Called on the main thread, it guarantees that neither
+         * onResponse nor onError runs afterwards. The server may still have received the body, so
+         * whatever it does with the request is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+    }
 }
